A rollback segment lives in exactly one tablespace, yet the generated CREATE ROLLBACK SEGMENT statement gets a TABLESPACE line for every tablespace the segment refers to, including repeats. References the design cannot resolve vanish without a trace.

The statement should name one tablespace at most: the first reference that resolves. Any other tablespaces, and any ids that cannot be found, should be reported in SQL comments ahead of the statement, so whoever runs the script sees what was left out. Repeated references should count once. Segments with a single known tablespace, or no references at all, must generate exactly what they do today.

The present code treats the segment's tablespace references as a list to be printed. appendTablespaces loops over getTablespaceSet(), looks each id up in the design's tablespace set, and writes an indented TABLESPACE line for every lookup that gives something other than null. That is a natural loop to write, but it does not match the statement being generated: a rollback segment is stored in one tablespace, so a second TABLESPACE clause has no meaning, and the database probably refuses the statement outright.

The second weakness is in the same loop. When getById returns null the id is skipped, and nothing in the output says so. With no TABLESPACE clause the database falls back to its own choice, which for a rollback segment is the SYSTEM tablespace. So a dangling reference turns into a script that runs and quietly puts the segment somewhere the designer did not ask for. That is arguably worse than the repeated clause, because nothing fails.

Take a segment whose set holds the ids a, b and c, where a resolves to TS1, b resolves to TS2 and c is unknown. Today the statement contains TABLESPACE TS1 and, on the next indented line, TABLESPACE TS2, while c leaves no mark at all. What I want is a single TABLESPACE TS1 line, preceded by two comments: one reading "Tablespaces not used for this rollback segment: TS2" and one reading "Tablespace ids not found in the design: c". Names go through getFormatedName as they do now, so the exact spelling of TS1 and TS2 follows whatever that returns.

The smallest fix would be to break out of the loop after the first hit. I decide against that on its own, since it would swap one silent problem for another: TS2 would simply disappear, just as c does already. Picking one tablespace on the user's behalf is only reasonable if the output admits to it. Throwing an exception is the other extreme, and it would probably stop a whole export over one segment that can still be generated sensibly.

Choosing the first resolved reference, rather than the last or none, keeps closest to what is written today. The first TABLESPACE line of the present output is the one that stays, and the order of the set still decides. If the first id is unknown and the second one resolves, the second is used, exactly as the present loop would print it, and the unknown id is now reported.

The comments need to be known before the statement is built, because they belong ahead of it. That is why I separate looking up from writing. A resolving step runs right after storageDesign is assigned, since it needs that field to format names, and fills two lists: the formatted names of the tablespaces it finds and the ids it does not. The clause writer then only has to print the first name if there is one, and the note writer prints the rest.

The notes go straight to toAppend, next to the design comment, and not into buffAux. The header is snapshotted into stringStatement right after appendCreateSegment, and appendToBuffer receives that snapshot, probably to tell whether any clause has followed the header. Putting notes into the scratch buffer would mix them into that comparison for no benefit. Beside appendComment they come out before CREATE and leave the snapshot as it is.

The comment form matters because of appendLineEnd. When it is false, appendNewLine probably writes no line break, and a double-dash comment would then swallow the whole CREATE statement behind it. A block comment closes itself, so the statement survives whether or not a break follows. I also keep semicolons out of the fixed wording, since script runners may take one as the end of a statement even inside a comment.

A block comment brings one hazard of its own: a quoted tablespace name could contain the two characters that close it. Replacing that pair with the same characters split by a space keeps the comment whole. It alters how such a name reads in the note, but only in the note; the TABLESPACE clause still uses the formatted name untouched.

Repeats need a decision as well. If the set holds a twice, the present loop prints TABLESPACE TS1 two times. Without care the new output would print it once and then claim that TS1 is not used, which is plainly wrong. Gathering the ids in a LinkedHashSet first removes repeats and keeps their order, so a, a yields one clause and no note at all. An unknown id that appears twice is likewise reported once. I compare ids, not the resolved objects, so nothing depends on how TableSpaceOracle defines equality.

The ordinary cases must not move. With one id that resolves to TS1, the name list has one entry and the unresolved list is empty: the clause writer prints the same line at the same indent, and neither note is written, not even an empty line. With an empty set both lists are empty and there is no clause and no note, as now. The note writer therefore has to check that it has something to say before it touches the buffer, and it takes a starting index so that the used tablespace at position 0 is skipped while unknown ids are listed from the start.

From outside, nothing needs adapting. StorageDesignOraclev10g registers this class through its no-argument constructor, and that stays available; the reworked tablespace method is private. The class comment and the comment above appendComment both describe what goes straight to the output, so they have to mention the notes, and the comment on the tablespace method, which promises one line per resolved id, has to be rewritten.

A test should pin the a, b, c case: exactly one TABLESPACE clause, both notes before CREATE, and TS2 and c named in the right ones. Beyond that I would cover a set with only unknown ids, which gives a note and no clause; a repeated id, which gives one clause and no note; and the single-id and empty-set cases compared in full against the present output. Running the first case with appendLineEnd false is worthwhile too, to show that the statement still follows a closed comment.

@@ -1,12 +1,18 @@
 /*
- * Generates a CREATE ROLLBACK SEGMENT statement, optionally PUBLIC, with tablespace and STORAGE
- * clauses for a segment marked for generation. doAppend writes the design comment straight to the
- * output and builds the header in a scratch buffer, which it snapshots. It then adds the
- * tablespace and storage clauses, flushes, finishes the statement and increments the
+ * Generates a CREATE ROLLBACK SEGMENT statement, optionally PUBLIC, with at most one TABLESPACE
+ * clause and a STORAGE clause for a segment marked for generation. doAppend writes the design
+ * comment straight to the output, followed by notes on the tablespace references that the
+ * statement leaves out, and builds the header in a scratch buffer, which it snapshots. It then
+ * adds the tablespace and storage clauses, flushes, finishes the statement and increments the
  * rollback-segment counter. The helpers read the storageDesign field, which doAppend assigns
  * before calling them.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -29,14 +35,19 @@
 		
 		RollbackSegmentOraclev10g rollbackSegmentOracle = (RollbackSegmentOraclev10g) object;
 		storageDesign = rollbackSegmentOracle.getStorageDesign();
+		List<String> tableSpaceNames = new ArrayList<String>();
+		List<String> unresolvedIds = new ArrayList<String>();
+		resolveTablespaces(rollbackSegmentOracle, tableSpaceNames, unresolvedIds);
 		
-		// The comment is written straight to the output buffer, so it is not part of the header
-		// snapshot.
+		// The comment and the notes are written straight to the output buffer, so they are not part
+		// of the header snapshot.
 		appendComment(toAppend, rollbackSegmentOracle);
+		appendTablespaceNote(toAppend, "Tablespaces not used for this rollback segment:", tableSpaceNames, 1, appendLineEnd);
+		appendTablespaceNote(toAppend, "Tablespace ids not found in the design:", unresolvedIds, 0, appendLineEnd);
 		appendCreateSegment(buffAux, rollbackSegmentOracle);
 		stringStatement = buffAux.toString();
 		
-		appendTablespaces(buffAux, rollbackSegmentOracle, appendLineEnd);
+		appendSegmentTablespace(buffAux, tableSpaceNames, appendLineEnd);
 		appendStorage(buffAux, rollbackSegmentOracle, appendLineEnd);
 		appendToBuffer(toAppend, buffAux, stringStatement);
 		
@@ -47,6 +58,28 @@
 		DDLFileMaker.incrementCreateRollbackSegment();
 	}
 	
+	/**
+	 * Splits the segment's tablespace ids into the formatted names of the tablespaces that the
+	 * design knows and the ids that it does not know, both in the order of the segment's set. An id
+	 * that occurs more than once counts once.
+	 */
+	private void resolveTablespaces(RollbackSegmentOraclev10g rollbackSegmentOracle, List<String> tableSpaceNames,
+			List<String> unresolvedIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(int i = 0; i < rollbackSegmentOracle.getTablespaceSet().size(); i ++) {
+			ids.add((String)rollbackSegmentOracle.getTablespaceSet().elementAt(i));
+		}
+		for(String id : ids) {
+			TableSpaceOracle tableSpaceOracle = (TableSpaceOracle) rollbackSegmentOracle.getStorageDesignOracle().getTableSpaceSet()
+					.getById(id);
+			if(tableSpaceOracle != null) {
+				tableSpaceNames.add(storageDesign.getFormatedName(tableSpaceOracle.getName()));
+			} else {
+				unresolvedIds.add(id);
+			}
+		}
+	}
+
 	/**
 	 * PUBLIC is added after whatever appendCreate writes, and only when the pub flag is YES in any
 	 * letter case. For example, pub "yes" inserts PUBLIC before ROLLBACK SEGMENT, while pub null
@@ -63,19 +96,14 @@
 	}
 
 	/**
-	 * The segment's tablespace set holds ids, and each id is resolved against the design's
-	 * tablespace set. Ids that resolve to null are skipped silently, so one indented TABLESPACE
-	 * line is written per resolved id.
+	 * A rollback segment lives in a single tablespace, so only the first resolved name is written,
+	 * as one indented TABLESPACE line. Without a resolved name the clause is left out.
 	 */
-	private void appendTablespaces(StringBuffer toAppend, RollbackSegmentOraclev10g rollbackSegmentOracle, boolean appendLineEnd) {
-		for(int i = 0; i < rollbackSegmentOracle.getTablespaceSet().size(); i ++) {
-			TableSpaceOracle tableSpaceOracle = (TableSpaceOracle) rollbackSegmentOracle.getStorageDesignOracle().getTableSpaceSet()
-					.getById((String)rollbackSegmentOracle.getTablespaceSet().elementAt(i));
-			if(tableSpaceOracle != null) {
-				appendNewLine(toAppend, appendLineEnd, 1);
-				appendStringWithSpace(toAppend, "TABLESPACE");
-				appendStringWithSpace(toAppend, storageDesign.getFormatedName(tableSpaceOracle.getName()));
-			}
+	private void appendSegmentTablespace(StringBuffer toAppend, List<String> tableSpaceNames, boolean appendLineEnd) {
+		if(!tableSpaceNames.isEmpty()) {
+			appendNewLine(toAppend, appendLineEnd, 1);
+			appendStringWithSpace(toAppend, "TABLESPACE");
+			appendStringWithSpace(toAppend, tableSpaceNames.get(0));
 		}
 	}
 
@@ -121,6 +149,23 @@
 		appendStringWithSpace(toAppend, ')');
 	}
 	
+	/**
+	 * Lists the references from index first onwards in one SQL comment, or writes nothing if there
+	 * are none. It is a block comment, so that the statement after it survives when appendLineEnd
+	 * is false, and a comment end inside a name is split so that it cannot close the note early.
+	 */
+	private void appendTablespaceNote(StringBuffer toAppend, String reason, List<String> references, int first,
+			boolean appendLineEnd) {
+		if(references.size() > first) {
+			StringBuffer note = new StringBuffer(reason);
+			for(int i = first; i < references.size(); i ++) {
+				note.append(i == first ? " " : ", ").append(references.get(i));
+			}
+			appendStringWithSpace(toAppend, "/* " + note.toString().replace("*/", "* /") + " */");
+			appendNewLine(toAppend, appendLineEnd, 0);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#canHandle(java.lang.Object)
 	 */
